When a rewarded video cannot be shown, the video adapter's show call returns silently. This happens when the Activity is finishing, the instance is not ready, or the show call throws. No close or failure event follows, so the caller can wait forever. It should always get a closing notification.

Right now startShowAd has three ways to end without raising any event. If ctx is null or the Activity is finishing, it returns straight away. If IronSource.d(mInstanceID) is false, the whole block is skipped. If IronSource.c throws, the exception is only logged. The comments in the method say this outright: no event is raised and no close or failure follows. The caller probably waits for either a start or a close before it resumes its game or UI flow. In these three cases neither arrives, so the flow hangs until something else resets it.

The listener already settles how a failed show should look to the caller: onRewardedVideoAdShowFailed reports notifyCloseVideoAd rather than a failure. The local failure paths should use the same event. That keeps one outcome for "the video did not play", whether the SDK or the adapter finds the problem. I am not using notifyRequestAdFail. That belongs to the loading phase, and reusing it at show time would probably confuse the base adapter's state. I also invert the readiness check into an early return. That way each failure branch sits beside its own close, which reads more clearly than nesting the try inside the if.

The success path stays as it is. If the instance is ready and IronSource.c returns normally, no extra event comes from startShowAd, and the usual opened/closed callbacks follow from the SDK. One risk is a double close: IronSource.c could throw after it has already invoked onRewardedVideoAdShowFailed. That seems unlikely, and the base class probably tolerates a repeated close, but that still has to be checked. The misleading comments in the method have to be replaced, because they would become false.

Take a ready instance "v2" where show succeeds. Before and after, no event comes from startShowAd itself, and isLoaded afterwards still reflects the SDK. Now take a finishing Activity. Before, startShowAd returns with nothing reported. After, it logs "show skipped: activity unavailable" and reports one close. A test should cover each of the three failure branches and check that exactly one close reaches the VideoAdListener. It should also check that a successful show produces no close from startShowAd.

@@ -63,21 +63,26 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // Returns quietly when the Activity is missing or finishing; no event is raised.
+        // When the video cannot be shown, a close is reported so the caller is not left waiting;
+        // this matches how onRewardedVideoAdShowFailed is handled.
         if (ctx == null ||((Activity) ctx).isFinishing()) {
+            log("show skipped: activity unavailable");
+            notifyCloseVideoAd();
             return;
         }
-        if (IronSource.d(mInstanceID))
+        if (!IronSource.d(mInstanceID))
         {
-            try
-            {
-                // An exception here is logged and not rethrown, so no close or failure event
-                // follows from this path.
-                IronSource.c(mInstanceID);
-            }catch (Exception e)
-            {
-                log("show error:" + e.toString());
-            }
+            log("show skipped: instance not ready");
+            notifyCloseVideoAd();
+            return;
+        }
+        try
+        {
+            IronSource.c(mInstanceID);
+        }catch (Exception e)
+        {
+            log("show error:" + e.toString());
+            notifyCloseVideoAd();
         }
     }
 
